Cached language server results are only considered outdated when the configuration's modification count changes. Some answers can go out of date without that, and then a caller keeps getting the same old value for as long as the entry survives. Let callers give a maximum age in milliseconds, both when loading a value and when reading a cached one without waiting. A finished value that has reached that age should count as absent for that call, and a load should then fetch it again. Loads still in progress must remain shared, and calls that give no age must behave as they do today.

The cache has one notion of staleness today: an entry stores the modification count it was loaded under, and it is ignored once the configuration reports a different one. CacheData.getCached makes that comparison when reading, and load makes it again before deciding whether to remove the entry, alongside a check for a cancelled Deferred. Nothing else makes a successful value old. If the answer depends on something that does not move the count, such as the server finishing its indexing, the caller has no way to say that a value from ten minutes ago is no longer good enough.

The entry already carries half of what is needed. CacheValue has a createdAt field, filled from System.currentTimeMillis() when the entry is made, but neither staleness condition consults it. So the recorded time has no influence on what a caller receives. I want to put it to use rather than add a second mechanism beside it.

The limit belongs to the call, not to the cache or to the key. Different features tolerate different ages, so one global lifetime would be wrong for most of them, and it would also change results for everyone who calls today. Storing the limit in the entry is possible too, but then the first caller would decide for all later ones with an equal key. With a limit per call, one caller can insist on something under a second old while another accepts the same entry for a minute.

For the public surface I prefer overloads to a default parameter. These are public JvmStatic functions, and a new defaulted parameter changes the compiled signature that existing plugins or Java code probably link against. The tests call getOrLoad with a configuration, a key and a trailing lambda, and getCached with just a configuration and a key; both forms keep resolving to the functions they use now. Those functions delegate with Long.MAX_VALUE. An elapsed nanosecond difference divided by a million can never reach that number, so an unlimited call still never expires by age.

The age itself should come from a monotonic clock. With currentTimeMillis, setting the system clock back makes an entry look younger than it is, and setting it forward expires it early. Since the field is private to the cache, I can switch it to System.nanoTime() and rename it createdAtNanos so the unit is plain. Subtracting two nanoTime readings is the supported way to measure an interval, and the division to milliseconds happens after the subtraction, so even a huge limit is compared safely without converting it to nanoseconds.

Loads in progress need care. If age alone decided, a slow server would defeat the sharing: with a limit of 5000 and a load that takes 8000 milliseconds, a second caller arriving at 6000 would discard the running entry and send a second request. So expiry by age applies only once the Deferred has completed. The caller at 6000 joins the existing load, while one arriving at 9000 finds a finished entry whose age is over the limit and starts a new one. Age counts from the moment the load is created, which is the cautious choice, because the answer may reflect the server's state at any point after that.

Take a value whose load starts at time zero and finishes shortly after, with the modification count staying at 7. A call to getOrLoad 6000 milliseconds later sees 7 equal to 7 under the present condition, keeps the entry and returns the old result. With a limit of 5000 the new check computes 6000 >= 5000, so the entry is removed and the provider runs. With a limit of 10000 the same entry is still returned. The comparison is inclusive, so a limit of zero always treats a finished value as expired, and a negative one does the same.

Both conditions should go through one method on CacheValue, so that reading and loading cannot drift apart on what stale means. Reading still leaves the entry in place, which matters more now: a strict getCached must not throw away a value that a more lenient caller would accept. Loading does remove it, through the existing two-argument remove, so an entry that another caller has just put in place is left alone. The consequence is that if the reload fails, the expired value is gone as well, just as happens today when the modification count has moved.

The comment at the top and the one about hidden entries describe staleness purely as a matter of the count or of a later load, so both need to mention that the limit is chosen by each call.

A test should pin down a few things. A finished value should be reused under a generous limit and reloaded with a limit of zero, counting provider runs. After a strict getCached returns null, the call without a limit should still return the same instance. And two callers with a limit of zero, the second arriving while the provider is suspended, should cause only one run.

@@ -3,7 +3,8 @@
  * configuration. getOrLoad runs the provider as an async job on the project's lifecycle scope with
  * the IO dispatcher and stores the Deferred, so callers with equal keys share one load. getCached
  * never waits and returns only a finished, successful result. Each entry keeps the configuration's
- * modification count and counts as absent once that count differs.
+ * modification count and counts as absent once that count differs. Callers may also pass a maximum
+ * age in milliseconds; a finished value that has reached it counts as absent for that call.
  */
 package dev.j_a.ide.lsp.api.cache
 
@@ -37,10 +38,19 @@
     }
 
     @JvmStatic
+    public fun <T> getCached(configuration: LanguageServerConfiguration<*>, cacheKey: CacheKey): T? {
+        return getCached<T>(configuration, cacheKey, Long.MAX_VALUE)
+    }
+
+    /**
+     * Like the overload without a limit, but also returns null if the load of the value was started
+     * [maxAgeMillis] or more milliseconds ago. The entry is kept for callers with a larger limit.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    public fun <T> getCached(configuration: LanguageServerConfiguration<*>, cacheKey: CacheKey): T? {
+    public fun <T> getCached(configuration: LanguageServerConfiguration<*>, cacheKey: CacheKey, maxAgeMillis: Long): T? {
         val data = configuration.getUserData<CacheData>(PLUGIN_CACHE_KEY) ?: return null
-        val value = data.getCached(cacheKey, modificationCount(configuration)) ?: return null
+        val value = data.getCached(cacheKey, modificationCount(configuration), maxAgeMillis) ?: return null
         // A failed job also reports isCancelled, so only a successful result is returned; a load
         // still running yields null.
         if (value.asyncData.isCompleted && !value.asyncData.isCancelled) return value.asyncData.getCompleted() as T
@@ -49,6 +59,16 @@
 
     @JvmStatic
     public suspend fun <T> getOrLoad(configuration: LanguageServerConfiguration<*>, cacheKey: CacheKey, dataProvider: suspend () -> T): T? {
+        return getOrLoad(configuration, cacheKey, Long.MAX_VALUE, dataProvider)
+    }
+
+    /**
+     * Like the overload without a limit, but also runs [dataProvider] again if the load of the
+     * finished value was started [maxAgeMillis] or more milliseconds ago. A load still running is
+     * shared whatever its age.
+     */
+    @JvmStatic
+    public suspend fun <T> getOrLoad(configuration: LanguageServerConfiguration<*>, cacheKey: CacheKey, maxAgeMillis: Long, dataProvider: suspend () -> T): T? {
         val project = configuration.project
 
         // If another caller stored CacheData first, that instance is returned, so concurrent first
@@ -57,28 +77,39 @@
         val modificationCount = modificationCount(configuration)
         // The job lives in the project scope rather than the caller's, so a cancelled caller stops
         // waiting without cancelling the shared load.
-        return data.load(cacheKey, LifecycleService.projectScope(project), modificationCount, dataProvider)
+        return data.load(cacheKey, LifecycleService.projectScope(project), modificationCount, maxAgeMillis, dataProvider)
     }
 
     private fun modificationCount(configuration: LanguageServerConfiguration<*>): Long {
         return configuration.getModificationCount()
     }
 
-    private data class CacheValue(val asyncData: Deferred<Any?>, val modificationCount: Long, val createdAt: Long)
+    private data class CacheValue(val asyncData: Deferred<Any?>, val modificationCount: Long, val createdAtNanos: Long) {
+
+        fun isStale(currentModificationCount: Long, maxAgeMillis: Long): Boolean {
+            if (modificationCount != currentModificationCount) return true
+
+            // nanoTime is unaffected by changes of the system clock. Only finished loads expire by
+            // age, otherwise a load slower than the limit would be started again by every caller.
+            val ageMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+            return asyncData.isCompleted && ageMillis >= maxAgeMillis
+        }
+    }
 
     private class CacheData {
 
         private val data: ConcurrentMap<CacheKey, CacheValue> = CollectionFactory.createConcurrentSoftMap()
 
-        fun getCached(key: CacheKey, modificationCount: Long): CacheValue? {
+        fun getCached(key: CacheKey, modificationCount: Long, maxAgeMillis: Long): CacheValue? {
             val value = data[key]
-            // Stale entries are hidden here but stay in the map until load removes them.
-            return if (value == null || value.modificationCount != modificationCount) null else value
+            // Stale entries are hidden here but stay in the map until load removes them; the age
+            // limit is the caller's own, so another caller may still accept the same entry.
+            return if (value == null || value.isStale(modificationCount, maxAgeMillis)) null else value
         }
 
-        suspend fun <T> load(key: CacheKey, serverScope: CoroutineScope, modificationCount: Long, dataProvider: suspend () -> T): T? {
+        suspend fun <T> load(key: CacheKey, serverScope: CoroutineScope, modificationCount: Long, maxAgeMillis: Long, dataProvider: suspend () -> T): T? {
             val value = data[key]
-            if (value != null && (value.modificationCount != modificationCount || value.asyncData.isCancelled)) {
+            if (value != null && (value.isStale(modificationCount, maxAgeMillis) || value.asyncData.isCancelled)) {
                 // The two-argument remove deletes only if the key still maps to this exact value,
                 // leaving alone an entry another caller just replaced.
                 data.remove(key, value)
@@ -93,7 +124,7 @@
                             dataProvider()
                         },
                         modificationCount = modificationCount,
-                        createdAt = System.currentTimeMillis()
+                        createdAtNanos = System.nanoTime()
                     )
                 }
                 @Suppress("UNCHECKED_CAST")
